The sliding menus give no feedback during a swipe. The page stays still while the finger moves and only slides once the finger lifts, so nobody can see which menu is coming or change their mind halfway.

The page should follow the finger during a swipe, never past the menu's width, and settle when the finger lifts. A swipe that ends less than half as far out as it got, or back within tap distance of its start, should return the page to where it rested. So should a gesture that gets cancelled. Plain taps and swipes that are not brought back should end as they do today.

Today onTouchEvent acts on one kind of event only, ACTION_UP. It compares the finger's position with downX, and if the distance is more than touchSlop it asks show for whatever swipeTarget names. Every move before that is swallowed by the final return true and has no visible effect. The page therefore sits still for the whole swipe and then runs its 250 millisecond animation after the finger has gone.

That is tolerable for a quick flick but poor for a slow swipe. Someone who starts one cannot tell that it has been recognised or which side it will uncover. Since nothing moves, there is also no natural way to back out: any release farther than the slop from the starting point counts as a full swipe. The home screen uses both menus and switches the touch mode while it runs, so this feedback probably matters there more than on a screen with one menu.

What I want is for moves to place the page directly. The resting position is already computed inside show, from the width less behindOffset, but it is tied up with changing the state and starting the animation. A drag needs the same number without either of those, and it also needs the right menu made visible before the page is released. So I split show into three small private pieces: uncover for the visibility, restX for the resting place, and slideTo for the movement. show then does what it did before, in the same order.

During a drag the page stands at its resting place plus the finger's distance, clamped between zero and the resting place of the side being uncovered. With a menu open that side is the open one, so the page can only travel between open and covered. With the page closed, swipeTarget picks the side for each move, so the limits it puts on a swipe should apply to the drag as well. If it answers -1, both ends of the clamp are zero and the page does not budge.

I leave showing alone until release. The alternative is to switch it as soon as the drag begins, but then isMenuShowing would probably report a menu that the user may still decline, and swipeTarget, which takes that state into account, could start answering a different question in the middle of the gesture. The field's comment has to say this, because part of a menu can now be in sight while the field still reads -1.

Take a page 1080 pixels wide with a behind offset of 270, so a menu is 810 wide, and say the slop is 24. The page is closed, swipes may start anywhere, and the left menu is allowed. The finger goes down at 100 and moves to 500. At present the page stays at 0 until the finger lifts, then animates to 810. With the change it stands at 400 when the finger is at 500, and on release it animates the remaining 410 pixels to 810. The outcome is the same, but the way there is visible.

Now suppose the finger reaches 500 and comes back to 250 before lifting. The distance at release is 150, well past the slop, so today the menu opens. Once the page has visibly followed the finger back, that would feel wrong. I keep the farthest distance of the drag, 400 here, and since 150 is less than half of it, the page returns to 0. Released at 310 instead, the distance is 210 and the menu opens. A proportion suits this better than a fixed number of pixels, because a short flick that slips back a pixel or two as the finger lifts should still count.

There is a related trap with a menu open. A release within the slop and on the page counts as a tap and covers the menu. If someone drags the page from 810 to 510 and brings it back to within 5 pixels of the start, that branch would close the menu they have just decided to keep. So the check for a swipe brought back comes first, and it applies only when a drag has actually happened. A real tap never sets the farthest distance, so it still reaches the old branch unchanged.

Cancellation needs handling for the first time. Until now a cancelled gesture could be ignored because the page had not moved, but a cancelled drag would leave it stranded halfway. It now slides back to the resting place of the current state. I use slideTo for this rather than show, because show returns early for a side the mode no longer allows, and that would strand the page if the mode changed while a menu was open.

An animation may still be running when a new drag begins, so the drag cancels it before setting the translation, otherwise the two would fight over the same property. The page may then jump to line up with the finger. I accept that, because measuring from the resting place means no start position has to be remembered. The farthest distance is also measured on the finger rather than the page, so a long push against the stop followed by a short swipe the other way can count as brought back. That seems a fair price for a rule this simple.

No public method changes, and the calls that show, cover or toggle the menus still go through show. The comment on TOUCHMODE_NONE says the page doesn't slide under a swipe, which is too broad once an open menu's page visibly follows the finger back, so I reword it to say that swipes uncover no menu. The class comment gains a sentence on dragging.

A test should send down, move and up events to a laid out view and check the page's translation after each move, including the clamp at 810 and at 0. It should pin the releases at 150 and 210 after reaching 400, the drag on an open menu that comes back within the slop, a cancel in mid-drag, and a swipe with no move event before the release, which must still open the menu. A plain tap on the uncovered page must still cover it.

@@ -12,6 +12,8 @@
  * The designer home's sliding menus: the page above, a menu behind it on the left and a
  * secondary menu on the right. Showing a menu slides the page aside by the menu's width (the
  * page's width less the behind offset); a tap on the page, or a swipe back, covers the menu again.
+ * The page follows the finger through a swipe and settles when it lifts; a swipe that is brought
+ * back before that leaves things as they were.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -23,7 +25,7 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 	/** Swipes start anywhere on the page. */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
-	/** The page doesn't slide under a swipe. */
+	/** Swipes uncover no menu; they only cover one that shows. */
 	public static final int TOUCHMODE_NONE = 2;
 
 	private final FrameLayout menuFrame;
@@ -32,8 +34,10 @@
 	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private int behindOffset;
-	/** LEFT or RIGHT while that menu shows, -1 while the page covers both. */
+	/** LEFT or RIGHT while that menu shows, -1 while the page covers both; a drag counts on release. */
 	private int showing = -1;
+	/** The farthest the finger got from its start in the current drag, 0 while there is none. */
+	private float dragReach;
 	private final int touchSlop;
 	private float downX;
 	private float downY;
@@ -134,12 +138,25 @@
 			return;
 		}
 		showing = side;
+		uncover(side);
+		slideTo(restX(side), animate);
+	}
+
+	/** Makes that side's menu the visible one behind the page; -1 leaves both as they are. */
+	private void uncover(int side) {
 		if (side != -1) {
 			menuFrame.setVisibility(side == LEFT ? View.VISIBLE : View.INVISIBLE);
 			secondaryFrame.setVisibility(side == RIGHT ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/** Where the page rests while that side's menu shows, or while it covers both for -1. */
+	private float restX(int side) {
 		int menuWidth = Math.max(0, getWidth() - behindOffset);
-		float x = side == LEFT ? menuWidth : side == RIGHT ? -menuWidth : 0;
+		return side == LEFT ? menuWidth : side == RIGHT ? -menuWidth : 0;
+	}
+
+	private void slideTo(float x, boolean animate) {
 		if (animate) {
 			contentFrame.animate().translationX(x).setDuration(250).start();
 		} else {
@@ -177,13 +194,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
+		float dx = ev.getX() - downX;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragReach > 0 || Math.abs(dx) > touchSlop) {
+				drag(dx);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (broughtBack(dx)) {
+				slideTo(restX(showing), true);
+			} else if (Math.abs(dx) > touchSlop) {
 				show(swipeTarget(dx), true);
 			} else if (showing != -1 && onPage(ev.getX())) {
 				show(-1, true);
 			}
+			dragReach = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragReach > 0) {
+				slideTo(restX(showing), true);
+			}
+			dragReach = 0;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -206,6 +241,22 @@
 		return allows(side) ? side : -1;
 	}
 
+	/** Puts the page dx pixels from where it rests, but no farther than the menu is wide. */
+	private void drag(float dx) {
+		dragReach = Math.max(dragReach, Math.abs(dx));
+		int side = showing != -1 ? showing : swipeTarget(dx);
+		uncover(side);
+		float open = restX(side);
+		float x = restX(showing) + dx;
+		contentFrame.animate().cancel();
+		contentFrame.setTranslationX(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)));
+	}
+
+	/** Whether a drag released at dx pixels had returned most of the way to its start. */
+	private boolean broughtBack(float dx) {
+		return dragReach > 0 && (Math.abs(dx) <= touchSlop || Math.abs(dx) < dragReach / 2);
+	}
+
 	private boolean onPage(float x) {
 		float translation = contentFrame.getTranslationX();
 		return x >= translation && x <= getWidth() + translation;
